The time picker builder makes the six-wheel contract of setType easy to break. It takes any boolean array and keeps the caller's own array, so a short array or an array edited after the call reaches the picker unchecked. An array with every flag off gives a picker with nothing to choose. Turning on a single wheel, such as hours, also means restating all six flags and knowing the defaults. I want the flags checked when they are set or built, kept safe from later outside edits, and settable one wheel at a time. Invalid wheel setups should fail early with a clear message.

The builder fills a single PickerOptions and passes it to a new TimePickerView in build. Wheel visibility lives in options.type. Today setType assigns the caller's array to it directly. The comment on setType says the array must hold six flags in the order year, month, day, hour, minute, second. The same comment admits that it is stored by reference, so changes made later show through. Nothing enforces the six-flag shape. A caller can pass three flags, seven flags, or null, and the builder accepts it.

What happens next is decided inside the picker view, not here. Most likely a short array fails with an index error once the view looks up the hour or minute slot. A longer array is probably ignored past slot six without any warning. Either way, the mistake shows up far from the setType call that caused it. An array of six false flags is also accepted. It produces a picker with no wheels, which is useless, and nothing points back to the cause.

The reference sharing is a quieter problem. Suppose a caller keeps a boolean array as a field, passes it to setType, and later flips an entry to set up a different screen. An earlier builder that has not been built yet picks up that change. The builder already reuses its options object between builds, and that behaviour is documented in the comment on build. The type array is different, because it belongs to the caller and not to the builder. The builder should own a copy of it.

The third gap is ergonomic. The header comment says only year, month and day are on by default. A caller who wants to add the hour wheel has to write out all six flags and repeat the three defaults correctly. There is no way to change one wheel and keep the others as they are.

My plan has three parts. First, setType checks that the array is non-null and holds exactly six flags, checks that at least one flag is on, and stores a copy made with Arrays.copyOf. Second, a setType overload takes six booleans in the same order as setLabel, which already takes six named strings. Third, setWheelVisible takes a wheel index and a flag. It changes that one slot in a copy of the current type array and keeps the rest.

The wheel indices become public constants, WHEEL_YEAR through WHEEL_SECOND. That way the index argument has names, and the setLabel comment can point to the same order. A private WHEEL_COUNT of six replaces the bare number in the checks.

I also considered making setType keep the reference and only check the length. That would leave the documented sharing in place, and the copy costs nothing. I considered copying the whole PickerOptions in build so that each view is fully separate. But build's comment states that builds share the options, and changing that is a different task.

The most delicate choice is where the "at least one wheel" check belongs. For setType, the whole array arrives at once, so the check runs right away. For setWheelVisible, a caller may change several wheels in a row. Going from date-only to time-only means hiding year, month and day before showing hour, and the setup is briefly empty along the way. Rejecting that middle step would make a valid sequence fail. So setWheelVisible only checks its index, and build checks the final state through the same helper, checkAnyVisible, before it creates the view.

setWheelVisible needs a starting point, so a private currentType returns a copy of options.type. If options.type is null or not six long, it falls back to year, month and day on and the time wheels off, which is the default the header describes. I still need to check that PickerOptions really sets up type that way. If it does, the fallback never runs. If it leaves type null, the fallback matches what the header comment promises. build calls checkAnyVisible on currentType(), so a builder that never touched the wheels passes, because the defaults have three wheels on.

Two examples show the difference. With setType(new boolean[]{true, true, true}), the current code stores the three-element array, and the failure, if any, happens inside the picker view. The new code throws IllegalArgumentException with "type must hold 6 flags" at the setType call. With setWheelVisible(TimePickerBuilder.WHEEL_HOUR, true) on a fresh builder, the new code produces {true, true, true, true, false, false}. A further setWheelVisible(WHEEL_MINUTE, true) gives {true, true, true, true, true, false}. With setType(new boolean[]{false, false, false, false, false, false}), setType now throws "at least one wheel must be shown" instead of building an empty picker.

Existing callers that pass a proper six-flag array see no difference, apart from the copy. The filter popup builds its time picker through this builder, and it probably passes six flags or uses the defaults, but I should confirm that. The behaviour changes a caller could notice are these. Wrong-length or null arrays are rejected. All-false arrays are rejected by setType and by build. Later edits to the passed array no longer reach the builder. The setType comment about storing by reference becomes false, so I will rewrite it. The header comment needs to mention setWheelVisible as another way to change the flags.

The tests should check the following. Lengths five and seven are rejected, and null is rejected. An all-false array is rejected by setType. Mutating the source array after setType leaves the built flags unchanged. setWheelVisible rejects -1 and 6. Hiding year, month and day and then showing hour builds without error and gives only the hour flag set. Hiding every wheel through setWheelVisible makes build throw. A fresh builder still builds with the default date wheels.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder for the time picker: setters fill one PickerOptions and build hands it to a new
  * TimePickerView. Anything not set keeps the PickerOptions defaults, so only the year, month and
- * day flags are on unless setType changes them.
+ * day flags are on unless setType or setWheelVisible changes them.
  */
 package com.fentavia.v1.app.base.picker.builder;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.fentavia.v1.app.base.picker.configure.PickerOptions;
 import com.fentavia.v1.app.base.picker.listener.OnTimeSelectListener;
@@ -15,6 +17,18 @@
  * 时间选择器构建器
  */
 public class TimePickerBuilder {
+
+    /**
+     * 滚轮下标，与 setType、setLabel 的顺序一致
+     */
+    public static final int WHEEL_YEAR = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_DAY = 2;
+    public static final int WHEEL_HOUR = 3;
+    public static final int WHEEL_MINUTE = 4;
+    public static final int WHEEL_SECOND = 5;
+
+    private static final int WHEEL_COUNT = 6;
 
     private final PickerOptions options;
 
@@ -28,15 +42,37 @@
      * 依次控制 年、月、日、时、分、秒 滚轮是否显示
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // Expects six flags in the order year, month, day, hour, minute, second; the array is
-        // stored by reference, so later changes to it show through.
+        // Expects six flags in the order year, month, day, hour, minute, second, at least one of
+        // them on. The array is copied, so later changes to the caller's array do not show through.
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold " + WHEEL_COUNT + " flags");
+        }
+        checkAnyVisible(type);
+        options.type = Arrays.copyOf(type, WHEEL_COUNT);
+        return this;
+    }
+
+    public TimePickerBuilder setType(boolean year, boolean month, boolean day, boolean hours, boolean mins,
+                                     boolean seconds) {
+        return setType(new boolean[]{year, month, day, hours, mins, seconds});
+    }
+
+    /**
+     * 单独控制某一个滚轮是否显示，其余滚轮保持当前设置；至少一个滚轮显示的检查在 build 时进行
+     */
+    public TimePickerBuilder setWheelVisible(int wheel, boolean visible) {
+        if (wheel < WHEEL_YEAR || wheel > WHEEL_SECOND) {
+            throw new IllegalArgumentException("wheel out of range: " + wheel);
+        }
+        boolean[] type = currentType();
+        type[wheel] = visible;
         options.type = type;
         return this;
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins,
                                      String seconds) {
-        // Labels use the same six-slot order as setType.
+        // Labels use the same six-slot order as setType, indexed by the WHEEL_ constants.
         options.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
     }
@@ -106,6 +142,27 @@
      * carry into later builds.
      */
     public TimePickerView build() {
+        checkAnyVisible(currentType());
         return new TimePickerView(options);
     }
+
+    /**
+     * Copy of the current wheel flags, falling back to the year, month and day default.
+     */
+    private boolean[] currentType() {
+        boolean[] type = options.type;
+        if (type == null || type.length != WHEEL_COUNT) {
+            return new boolean[]{true, true, true, false, false, false};
+        }
+        return Arrays.copyOf(type, WHEEL_COUNT);
+    }
+
+    private static void checkAnyVisible(boolean[] type) {
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("at least one wheel must be shown");
+    }
 }
